The topic screen shows its description at the size stored in the "size" preference, but the reader cannot change that size from the screen itself. To read a long topic at a larger size, they have to leave for the Settings screen, change the value and come back.

The screen should offer larger-text and smaller-text actions in its action bar. Each action should resize the description straight away and keep to a sensible range. It should store the new size under the same preference, so other screens and later visits use it. An action should be disabled once the size has reached its limit.

Today the activity reads the text size in two places. In onCreate it opens the "FileName" preferences and reads the "size" integer with a default of 14. It passes that to desc.setTextSize, which treats it as scaled pixels. onResume repeats the same three lines, so a size stored while the screen was in the background takes effect when the reader returns. The action bar menu is built only from R.menu.menu_video. onOptionsItemSelected handles up navigation, About and Settings. So the only way to change the size of the description the reader is looking at is a round trip through the Settings screen.

That is awkward for what this screen does. It exists to show one long block of HTML-rendered tutorial text, so the text size is the one setting a reader is most likely to want while reading. I want two action bar items, one for larger and one for smaller text. Each should move the description size by a fixed step, apply it at once and persist it.

I write the new size back to the same preference file and key, with the same int type. Any other screen that reads "size", most probably the settings screen, then sees the change, and the existing onResume path keeps working unchanged. A separate per-topic or per-screen key would split the setting in two and confuse the Settings screen. I name the file, key and default as constants so the read and the write cannot drift apart. The values stay "FileName", "size" and 14, so nothing already stored is reinterpreted.

The reading logic moves into one small helper, readTextSize. onCreate and onResume call it instead of each building their own SharedPreferences lookup. It returns the stored value as is, with no clamping. If some other screen stored a value outside my new bounds, the description still shows exactly what it shows today. Only the step actions respect the bounds.

The bounds are 10 and 30 sp with a step of 2. Starting from the default 14, that gives two steps down and eight steps up, which is a reasonable reading range. The step logic needs care for a stored value that is already outside that range. A plain clamp of current plus delta would do something silly: with a stored 40, pressing "larger" would give clamp(42) = 30 and shrink the text. So I treat the two directions separately. Growing is refused once the current size is at or above 30; otherwise the result is min(current + step, 30). Shrinking is refused once the current size is at or below 10; otherwise it is max(current - step, 10). A stored 40 then steps down to 38 on "smaller", while "larger" stays disabled. A stored 5 steps up to 7, while "smaller" stays disabled. An out-of-range size only ever moves back towards the range.

The menu items are added in code with menu.add, because there is no menu resource id to reference for them. They are shown in the action bar when there is room, using MenuItem.SHOW_AS_ACTION_IF_ROOM. For their ids I use Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can be switch case labels next to R.id.Settings_about and R.id.Settings_menu. They are small integers, well clear of generated resource ids and of android.R.id.home. The titles are plain text, "Larger text" and "Smaller text", because I cannot rely on string resources existing for them.

Enabling and disabling belongs in onPrepareOptionsMenu. There I read the current size and enable "larger" only while it is below MAX_TEXT_SIZE, and "smaller" only while it is above MIN_TEXT_SIZE. I look the items up with findItem and check for null, so the method stays harmless if the menu is prepared in an unusual state. The enabled state has to be refreshed whenever the size changes, so I call supportInvalidateOptionsMenu in two places. One is after a step. The other is in onResume, because the Settings screen may have stored a size at a bound while this screen was paused. supportInvalidateOptionsMenu is the AppCompat entry point, which suits an AppCompatActivity and does not depend on the platform version.

In onOptionsItemSelected the two new ids become cases that call changeTextSize with plus or minus the step and then break, so the method returns true as it does for About and Settings. The home branch, which calls finish and still falls through to the switch's default, is untouched. The default still hands unknown items to the superclass.

changeTextSize writes the new value with an editor and apply, so the write does not block the UI thread. It then sets the size on desc, invalidates the menu, and shows a short Toast with the new size. The Toast matters because a step of 2 sp is subtle, and the reader otherwise has no feedback about where they are in the range. That needs a Toast import, which is the only new import.

Two examples make the behaviour concrete. Take a fresh install with nothing stored. Today onCreate reads 14 and sets 14 sp on the description, and nothing on the screen can change it. With the new code the screen opens at 14 sp as before. One tap on "Larger text" reads 14, computes min(16, 30) = 16, stores 16 under "size", sets 16 sp and shows "Text size: 16". A later resume reads 16 and keeps it. Now take a stored size of 30. Today the description shows 30 sp. After the change it still shows 30 sp, "Larger text" is disabled, and "Smaller text" gives 28.

The onCreate and onResume comments about scaled pixels and reapplying on resume stay accurate, since the value still comes from the same preference and is still passed to setTextSize. The class header comment describes where the font size comes from, so it gains a sentence about the new actions, their bounds and their step. The Context import becomes unused in onResume, but the new helpers use Context.MODE_PRIVATE, so it stays in use. Neither the interstitial handling nor Getdetails is involved, and callers that start the activity with a "code" extra such as "Variables" or "Introduction" see the same heading and description as before.

A test should start the activity for "Variables" and select the larger-text item. It should check that the "size" preference holds 16 and that the description's text size corresponds to 16 sp. A second case should seed "size" with 30 and check that the larger item is disabled and the smaller item steps to 28. A third should seed 40 and confirm that the description opens at 40 rather than being clamped.

@@ -2,7 +2,8 @@
  * Shows one tutorial topic: the name passed in the "code" extra is both the heading and the key
  * for a lookup in the tutorial table, whose third column is rendered as HTML into the description
  * view. The font size comes from the "size" preference in "FileName" (default 14) and is read
- * again on every resume. An interstitial ad starts loading in onCreate, and adload shows it on
+ * again on every resume; larger/smaller text actions in the action bar step it by 2sp between 10
+ * and 30 and store the result there. An interstitial ad starts loading in onCreate, and adload shows it on
  * each resume and pause once loading has finished. The action-bar menu offers up navigation plus
  * About and Settings screens.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,20 @@
     String item;
     TextView desc,topic;
     private InterstitialAd mInterstitialAd;
+
+    /** Preference file and key the description size is stored under, as an int in sp. */
+    private static final String PREFS_NAME = "FileName";
+    private static final String PREF_TEXT_SIZE = "size";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /** Bounds and step, in sp, for the text size actions in the action bar. */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /** Ids for the text size actions added in code; small values clear of resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        SharedPreferences sharedPref = getSharedPreferences("FileName", MODE_PRIVATE);
         // setTextSize(float) treats the value as scaled pixels, so the default gives 14sp text.
-        int size = sharedPref.getInt("size", 14);
-        desc.setTextSize(size);
+        desc.setTextSize(readTextSize());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,9 +101,9 @@
         // Reapplied on every resume so a size stored while this screen was in the background takes
         // effect without recreating the activity; onCreate already assigned desc, so it is set
         // here.
-        SharedPreferences sharedPref = getSharedPreferences("FileName", Context.MODE_PRIVATE);
-        int size = sharedPref.getInt("size", 14);
-        desc.setTextSize(size);
+        desc.setTextSize(readTextSize());
+        // The stored size may now sit at a bound, so the size actions are enabled afresh.
+        supportInvalidateOptionsMenu();
         adload();
         super.onResume();
     }
@@ -114,7 +128,28 @@
 
 //to make menu on menuxml file
         getMenuInflater().inflate(R.menu.menu_video, menu);
+
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size action is disabled once the size has reached the bound it moves towards.
+        int size = readTextSize();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(size > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -138,10 +173,59 @@
                 startActivity(i);
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Reads the stored description size in sp, falling back to 14 when nothing is stored. The
+     * value is returned as stored, even when it lies outside the range the size actions step in.
+     */
+    private int readTextSize() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Moves the description size by delta sp without passing MIN_TEXT_SIZE or MAX_TEXT_SIZE, applies
+     * it and stores it under the shared preference. A size already beyond a bound is only ever
+     * moved back towards the range; a step towards a bound already reached does nothing.
+     */
+    private void changeTextSize(int delta) {
+        int current = readTextSize();
+        int updated;
+        if (delta > 0) {
+            if (current >= MAX_TEXT_SIZE) {
+                return;
+            }
+            updated = Math.min(current + delta, MAX_TEXT_SIZE);
+        } else {
+            if (current <= MIN_TEXT_SIZE) {
+                return;
+            }
+            updated = Math.max(current + delta, MIN_TEXT_SIZE);
+        }
+
+        storeTextSize(updated);
+        desc.setTextSize(updated);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Text size: " + updated, Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeTextSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, size);
+        editor.apply();
     }
 
     /**
